The guide overlay fixes its hole at the moment it is shown. If the target view moves or changes size afterwards, for example because content above it loads late or a scroll settles, the hole stays behind, lights up the wrong spot, and the hints around it point at nothing. While a guide is shown, the hole and the component views beside it should stay with the target's current bounds. If the target leaves the window, the hole should keep its last position. Showing and dismissing must work for callers just as they do today.

In show, the target's rectangle is computed once through targetRect(content) and handed to mask.setTarget, which copies it into hole. The comment there says it outright: later moves of the target don't move the hole. So the mask is a snapshot, correct only as long as the screen beneath it stands still. Screens often don't: a list fills in, a banner appears above the target, a scroll is still settling, or show runs before the target has its final size. The guide exists to point at one view, so a hole beside that view defeats its purpose.

With numbers: suppose the padded rectangle at show time is left 90, top 215, right 310, bottom 285, and then content above the target collapses and it moves up by 120. At present hole stays at 215 to 285 and the dim covers the real target. With the new behaviour the next frame computes 95 to 165, hole takes those values, and the component views are placed against them. Likewise, if the target has no width yet when show runs, today the hole stays as narrow as the padding makes it; afterwards it grows to the real width once the target is laid out.

The question is what should trigger the recomputation. A layout change listener on the target would catch a new size or a new position in its own parent, but not a scroll or a shift of some ancestor, where the target's own bounds stay the same. A pre-draw listener runs before every frame of the window, whatever caused the frame, so it covers all of these cases. The price is a small rectangle computation per frame while a guide is up, which I accept because guides are short-lived and an idle window draws no frames.

I want MaskView to own that listener, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That ties the lifetime to the view being in a window, so neither show nor dismiss needs extra bookkeeping, and an activity torn down with the guide still up is covered too. The mask needs the content view for targetRect, so I pass it to the constructor. Asking for the parent at each frame would be shakier, since a view being removed can briefly be attached without one.

Moving the hole is only half of it, because the component views sit relative to it. Calling requestLayout from the pre-draw callback would leave them one frame behind the hole, and returning false to skip the frame could stall drawing for as long as the target keeps moving. The body of onLayout uses the children's measured sizes, and a different hole doesn't call for measuring them again. I therefore move that loop into placeChildren, which onLayout calls and the callback can call directly. If a layout is already pending on the mask, I leave placement to it, because laying out a child early would clear its own request to be measured again.

Some edge cases matter. A target that has left the window reports a location of zero, which would throw the hole into a corner, so the callback does nothing unless the target is attached, and the last position stays. If the target scrolls out of the content area, the hole goes with it and the mask is simply dim all over, which is honest. When the bounds are equal to hole, nothing is set or invalidated, so the mask doesn't keep asking for new frames by itself.

Callers are hardly affected. StudySpaceFragment calls show with its activity and dismiss, and both keep their signatures. MaskView is a private class, so its changed constructor reaches nobody outside. The comment in show about the position being taken once becomes false, and I reword it to say that this is only the first position.

A test should show a guide, move the target by a known amount, let a frame pass, and check that an anchored component view has moved by the same amount. A second should resize the target and check a component anchored to its right edge. A third should remove the target from its parent and check that the component stays put. A last one should dismiss, move the target, and confirm that the removed component view no longer changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -42,9 +43,9 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        mask = new MaskView(activity);
-        // The target's position is taken once, at show time. Later moves of the target don't move
-        // the hole.
+        mask = new MaskView(activity, content);
+        // Only the first position of the hole. While attached, the mask keeps the hole over the
+        // target when the target moves or changes size.
         Rect target = targetRect(content);
         mask.setTarget(target);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -103,13 +104,15 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF hole = new RectF();
-
-        MaskView(Context context) {
+        private final ViewGroup content;
+
+        MaskView(Context context, ViewGroup content) {
             super(context);
+            this.content = content;
             // FrameLayout skips onDraw by default, and the mask relies on onDraw to paint.
             setWillNotDraw(false);
             // alpha is read from the builder when the mask is created, that is at show time.
@@ -119,6 +122,36 @@
 
         void setTarget(Rect rect) {
             hole.set(rect);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports location 0, 0, so the hole then keeps its last position.
+            if (builder.targetView.isAttachedToWindow()) {
+                Rect rect = targetRect(content);
+                if (!hole.equals(new RectF(rect))) {
+                    setTarget(rect);
+                    // A pending layout places the children itself, after measuring them again.
+                    if (!isLayoutRequested()) {
+                        placeChildren();
+                    }
+                    invalidate();
+                }
+            }
+            // Never skips the frame, or a steadily moving target would stall drawing.
+            return true;
         }
 
         @Override
@@ -133,6 +166,11 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeChildren();
+        }
+
+        /** Positions the measured component views around the current hole. */
+        private void placeChildren() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
